The return-progress screen draws its step tracker inconsistently. Only "status 1" redraws the tracker fully. "Status 2" sets the receipt date and steps four and five, but leaves the courier details, the receipt labels and steps two and three as the layout had them. "Status 3" fills in text and changes no step at all, so a completed return never looks completed.

Every known status should draw the whole tracker and the express/receipt block from scratch, so each step reads as done, in progress or pending. Unknown statuses should still leave the screen alone.

Today `updateUI` takes the first `ReturnInfoBean` and switches on `getStatus()`. Each case sets visibilities and colours by hand. Case 1 splits on `getAffirmFlag()` and handles steps two to five in one branch and steps three to five in the other. Case 2 sets only `tv_receive_date` and the step four and five views. Case 3 sets only the text fields. What the user sees therefore depends on whatever the layout inflated with. The tracker carries no explicit model of "where the return is now". It is a set of hand-written snapshots, and two of the three snapshots are partial.

Take a `DeviceReturnInfo` whose first entry has status 2 and arrives through the intent. Today step four shows `image_finishing_four` with `view_four_downing`, and step five is pending in `R.color.line_express`. The courier name, ship date and tracking number keep their inflated text. `tv_receive_ok` and `tv_receive_no` keep their inflated visibility, and steps two and three keep their inflated images. With status 3 it is worse: the three express fields and the receipt date are filled, but step five stays as inflated. The finished state is never drawn.

What the branches really encode is one number: the step currently in progress. The mapping follows from the existing code. Status 1 without affirmation puts step two in progress. Status 1 with "Y" puts step three in progress and shows the receipt date. Status 2 puts step four in progress. Status 3 is probably the end of the process, so every step, step five included, should be finished. Step five has only "nofinish" and "finished" images, which fits it turning finished only at the very end.

Given that number, every step follows one rule. A step before the current one shows its "finished" image, the current one shows "finishing", and later ones show "nofinish". Each connector below a step follows the same rule. For the current step, "down" is hidden and the animated "downing" is shown. Otherwise "down" is shown, in the reached look or in `R.color.line_express`. An "up" connector is reached when its step is at or before the current one. Step two has no "nofinish" image, so it is either finishing or finished. Step five has no "finishing" image, so it is either pending or finished. Both exceptions are stated where the images are picked.

I compute the current step in a small mapping method and draw everything from that value. Patching cases 2 and 3 with more copied lines would add two more snapshots to keep in sync with case 1, and copying was what caused the drift. I also pull the text block into one helper. It always fills company, date and number, and it toggles `tv_receive_ok`/`tv_receive_date` against `tv_receive_no` depending on whether the current step is at least step three. That matches case 1's two branches exactly, and it now also covers statuses 2 and 3. A device being inspected or finished has obviously been received.

The tricky part is the "reached" look of a connector. The code only ever paints pending connectors with `R.color.line_express` and never sets a reached colour. With status 2, `view_four_up` is left alone while step four is in progress. With status 1 "Y", `view_three_up` is left alone while step three is in progress. So the inflated background is probably the reached colour. The layout is the only place that colour is defined, and I don't want to hard-code a second copy. I therefore record each connector's inflated background in `initView`, before `updateUI` can recolour anything, and put it back when a connector is reached.

I store the `Drawable.ConstantState` rather than the `Drawable`. `setBackgroundColor` mutates an existing `ColorDrawable` in place. A stored drawable reference would therefore take on `line_express` the first time that connector is painted pending. On each restore I build a fresh drawable from the saved state with `newDrawable(getResources())`, so later mutations never touch the saved state. A connector with no background at all saves and restores null, which keeps the inflated look. For the restore I use `setBackgroundDrawable`. It is deprecated, like the `getColor(int)` and `new BitmapDrawable()` calls the class already makes, but it works on every API level the class can target.

Checking the mapping against the existing branches gives the same results. For status 1 with a flag other than "Y", the current step is two. Step two shows `image_finishing_two` with `view_two_downing`. `view_three_up` gets `line_express`. Step three shows `image_nofinish_three` with a visible `line_express` `view_three_down`, and steps four and five look the same as step three. That is exactly what the else branch sets now. For status 1 with "Y", the current step is three. The results match as well, except that step two is now explicitly drawn finished and its connector reached, where before it was left as inflated.

The new behaviour for status 2 is this. All three express fields come from the bean and the receipt block is shown with `getAffirmDate()`. Steps two and three are finished, with reached connectors. `view_four_up` is reached, step four is in progress with `view_four_downing`, and step five is pending with a `line_express` `view_five_up`. For status 3, the current step is step five (the "done" value), so steps two to four are finished, every connector is reached, and `image_finished_five` is shown.

Unknown statuses keep today's behaviour. The mapping returns -1 and `updateUI` returns before touching any view, matching the missing default case in today's switch. A null `stateBean` also returns early, as before. The empty-list rule that keeps the previous `stateBean` stays as it is, together with its comment.

Today the flag check calls `getAffirmFlag().equals("Y")`, which throws on a null flag. The new mapping uses `"Y".equals(...)`. That only turns a crash into the "not yet received" branch, which is what a missing flag means anyway.

Other places follow from this. The comment in `initWidget` says `initView` must run first because `updateUI` writes into its view fields. It now also has to say that the connector backgrounds are recorded there. The step numbers become constants next to the handler codes, so that the mapping and the drawing use the same values. I need imports for `Drawable`, `HashMap` and `Map`. The handler, the intent-versus-server logic and `requestServer` stay as they are. The existing test only opens and closes the rules popup, and neither path changes.

A useful test would start the activity with an intent carrying a `DeviceReturnInfo` with one entry at status 2. It should assert that `image_finishing_four` and `view_four_downing` are visible and `image_finishing_two` is invisible. It should assert that `tv_receive_no` is gone and that `tv_company_name` shows the bean's express firm. A second case with status 3 should assert that `image_finished_five` is visible and `image_nofinish_five` is invisible. A third case with status 7 should show that every view keeps its inflated visibility.

@@ -1,6 +1,7 @@
 package com.wellanex.howard.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import com.wellanex.howard.utils.PreferenceUtils;
 import com.wellanex.howard.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -42,6 +46,25 @@
 
     private static final int PARSE_ERROR = 2;
 
+    /**
+     * Steps of the return tracker, as used by updateUI. Step one has no views of its own. The
+     * current step is drawn in progress, earlier steps finished and later steps pending;
+     * STEP_DONE stands for step five and means the whole return is finished, since step five has
+     * no in-progress image.
+     */
+    private static final int STEP_TWO = 2;
+
+    private static final int STEP_THREE = 3;
+
+    private static final int STEP_FOUR = 4;
+
+    private static final int STEP_DONE = 5;
+
+    /**
+     * Returned by currentStepOf for a status it does not know; updateUI then changes nothing.
+     */
+    private static final int STEP_UNKNOWN = -1;
+
     private ImageView image_back;
 
     private TextView center_title_tv;
@@ -105,6 +128,14 @@
     private DeviceReturnInfo deviceReturnInfo;
 
     private DeviceReturnInfo.ReturnInfoBean stateBean;
+
+    /**
+     * Background state each connector had when the layout was inflated. It is restored on
+     * connectors the return has already reached, while connectors past the current step are
+     * colored R.color.line_express. States are kept instead of drawables because
+     * setBackgroundColor mutates a ColorDrawable in place.
+     */
+    private final Map<View, Drawable.ConstantState> reachedBackgrounds = new HashMap<View, Drawable.ConstantState>();
 
     /**
      * 消息处理机制
@@ -157,7 +188,7 @@
     public void initWidget() {
         super.initWidget();
         // initView must run first, because updateUI writes straight into the view fields it
-        // assigns.
+        // assigns and restores the connector backgrounds it records.
         initView();
         // Data passed in the intent takes precedence; the server is asked only when none was
         // passed.
@@ -201,6 +232,13 @@
         image_nofinish_five = (ImageView) findViewById(R.id.image_nofinish_five);
         image_finished_five = (ImageView) findViewById(R.id.image_finished_five);
         view_five_up = findViewById(R.id.view_five_up);
+
+        // Recorded before updateUI can recolor any connector.
+        View[] connectors = {view_two_down, view_three_up, view_three_down, view_four_up, view_four_down, view_five_up};
+        for (View connector : connectors) {
+            Drawable background = connector.getBackground();
+            reachedBackgrounds.put(connector, background == null ? null : background.getConstantState());
+        }
 
         center_title_tv.setText("MIFI设备退货中");
 
@@ -275,109 +313,130 @@
         }
 
         // With no entry at all, nothing is changed and the layout keeps its inflated state.
-        if (stateBean != null) {
-            // Status 1, 2 and 3 are handled; any other value leaves the layout untouched.
-            switch (stateBean.getStatus()) {
-                case 1:
-                    // With AffirmFlag "Y" the receipt date is shown and step three is marked in
-                    // progress. Otherwise the not-received text is shown and step two is in
-                    // progress.
-                    if (stateBean.getAffirmFlag().equals("Y")) {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.VISIBLE);
-                        tv_receive_date.setVisibility(View.VISIBLE);
-                        tv_receive_no.setVisibility(View.GONE);
-                        tv_receive_date.setText(stateBean.getAffirmDate());
-
-                        // Each step has "nofinish", "finishing" and "finished" images, and exactly
-                        // one of them is left visible. The "down"/"downing" pair picks the
-                        // connector below the step, and connectors past the current step are
-                        // colored R.color.line_express.
-                        image_finishing_three.setVisibility(View.VISIBLE);
-                        image_nofinish_three.setVisibility(View.INVISIBLE);
-                        image_finished_three.setVisibility(View.INVISIBLE);
-                        view_three_down.setVisibility(View.INVISIBLE);
-                        view_three_downing.setVisibility(View.VISIBLE);
-
-                        image_nofinish_four.setVisibility(View.VISIBLE);
-                        image_finished_four.setVisibility(View.INVISIBLE);
-                        image_finishing_four.setVisibility(View.INVISIBLE);
-                        view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_four_down.setVisibility(View.VISIBLE);
-                        view_four_down.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_four_downing.setVisibility(View.INVISIBLE);
-
-                        image_nofinish_five.setVisibility(View.VISIBLE);
-                        image_finished_five.setVisibility(View.INVISIBLE);
-                        view_five_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-
-                    } else {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.GONE);
-                        tv_receive_date.setVisibility(View.GONE);
-                        tv_receive_no.setVisibility(View.VISIBLE);
-                        image_finishing_two.setVisibility(View.VISIBLE);
-                        image_finished_two.setVisibility(View.INVISIBLE);
-                        view_two_down.setVisibility(View.INVISIBLE);
-                        view_two_downing.setVisibility(View.VISIBLE);
-
-
-                        view_three_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        image_finishing_three.setVisibility(View.INVISIBLE);
-                        image_nofinish_three.setVisibility(View.VISIBLE);
-                        image_finished_three.setVisibility(View.INVISIBLE);
-                        view_three_down.setVisibility(View.VISIBLE);
-                        view_three_down.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_three_downing.setVisibility(View.INVISIBLE);
-
-
-                        image_nofinish_four.setVisibility(View.VISIBLE);
-                        image_finished_four.setVisibility(View.INVISIBLE);
-                        image_finishing_four.setVisibility(View.INVISIBLE);
-                        view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_four_down.setVisibility(View.VISIBLE);
-                        view_four_down.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_four_downing.setVisibility(View.INVISIBLE);
-
-                        image_nofinish_five.setVisibility(View.VISIBLE);
-                        image_finished_five.setVisibility(View.INVISIBLE);
-                        view_five_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                    }
-                    break;
-
-                // Only the receipt date and steps four and five are set here. The express text
-                // fields and steps two and three keep whatever the layout or an earlier call left.
-                case 2:
-                    tv_receive_date.setText(stateBean.getAffirmDate());
-
-                    image_finished_four.setVisibility(View.INVISIBLE);
-                    image_nofinish_four.setVisibility(View.INVISIBLE);
-                    image_finishing_four.setVisibility(View.VISIBLE);
-                    view_four_down.setVisibility(View.INVISIBLE);
-                    view_four_downing.setVisibility(View.VISIBLE);
-
-                    image_nofinish_five.setVisibility(View.VISIBLE);
-                    image_finished_five.setVisibility(View.INVISIBLE);
-                    view_five_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                    break;
-
-
-                // Only the text fields are filled here; every step image and connector keeps its
-                // current state.
-                case 3:
-                    tv_company_name.setText(stateBean.getExpressFirm());
-                    tv_express_date.setText(stateBean.getCreateDate());
-                    tv_express_number.setText(stateBean.getExpressNo());
-                    tv_receive_ok.setVisibility(View.VISIBLE);
-                    tv_receive_date.setVisibility(View.VISIBLE);
-                    tv_receive_no.setVisibility(View.GONE);
-                    tv_receive_date.setText(stateBean.getAffirmDate());
-                    break;
-            }
+        if (stateBean == null) {
+            return;
+        }
+
+        // Status 1, 2 and 3 are handled; any other value leaves the layout untouched.
+        int currentStep = currentStepOf(stateBean);
+        if (currentStep == STEP_UNKNOWN) {
+            return;
+        }
+
+        // Every known status redraws the whole tracker, so nothing depends on the inflated state
+        // or on what an earlier call left behind.
+        showExpressInfo(currentStep >= STEP_THREE);
+        drawSteps(currentStep);
+    }
+
+    /**
+     * Maps a return entry to the step in progress: status 1 without AffirmFlag "Y" is step two,
+     * status 1 with "Y" is step three, status 2 is step four and status 3 is the finished return.
+     */
+    private int currentStepOf(DeviceReturnInfo.ReturnInfoBean bean) {
+        switch (bean.getStatus()) {
+            case 1:
+                return "Y".equals(bean.getAffirmFlag()) ? STEP_THREE : STEP_TWO;
+            case 2:
+                return STEP_FOUR;
+            case 3:
+                return STEP_DONE;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the express fields and shows either the receipt date or the not-received text.
+     */
+    private void showExpressInfo(boolean received) {
+        tv_company_name.setText(stateBean.getExpressFirm());
+        tv_express_date.setText(stateBean.getCreateDate());
+        tv_express_number.setText(stateBean.getExpressNo());
+        if (received) {
+            tv_receive_ok.setVisibility(View.VISIBLE);
+            tv_receive_date.setVisibility(View.VISIBLE);
+            tv_receive_no.setVisibility(View.GONE);
+            tv_receive_date.setText(stateBean.getAffirmDate());
+        } else {
+            tv_receive_ok.setVisibility(View.GONE);
+            tv_receive_date.setVisibility(View.GONE);
+            tv_receive_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws steps two to five and their connectors for the given step in progress.
+     */
+    private void drawSteps(int currentStep) {
+        // Step two has no "nofinish" image: once the device is shipped it is at least in progress.
+        showOnly(currentStep == STEP_TWO ? image_finishing_two : image_finished_two,
+                image_finishing_two, image_finished_two);
+        drawConnectorBelow(STEP_TWO, currentStep, view_two_down, view_two_downing);
+
+        drawConnector(view_three_up, STEP_THREE <= currentStep);
+        showOnly(stepImage(STEP_THREE, currentStep, image_nofinish_three, image_finishing_three, image_finished_three),
+                image_nofinish_three, image_finishing_three, image_finished_three);
+        drawConnectorBelow(STEP_THREE, currentStep, view_three_down, view_three_downing);
+
+        drawConnector(view_four_up, STEP_FOUR <= currentStep);
+        showOnly(stepImage(STEP_FOUR, currentStep, image_nofinish_four, image_finishing_four, image_finished_four),
+                image_nofinish_four, image_finishing_four, image_finished_four);
+        drawConnectorBelow(STEP_FOUR, currentStep, view_four_down, view_four_downing);
+
+        // Step five has no "finishing" image: it turns finished only when the return is done.
+        drawConnector(view_five_up, STEP_DONE <= currentStep);
+        showOnly(currentStep >= STEP_DONE ? image_finished_five : image_nofinish_five,
+                image_nofinish_five, image_finished_five);
+    }
+
+    /**
+     * Picks the image of a step: finished before the current step, finishing at it, nofinish after.
+     */
+    private ImageView stepImage(int step, int currentStep, ImageView nofinish, ImageView finishing, ImageView finished) {
+        if (step < currentStep) {
+            return finished;
+        }
+        if (step == currentStep) {
+            return finishing;
+        }
+        return nofinish;
+    }
+
+    /**
+     * Leaves exactly one image of a step visible.
+     */
+    private void showOnly(ImageView visible, ImageView... images) {
+        for (ImageView image : images) {
+            image.setVisibility(image == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The current step shows its "downing" connector; any other step shows "down", reached or
+     * colored R.color.line_express.
+     */
+    private void drawConnectorBelow(int step, int currentStep, View down, View downing) {
+        if (step == currentStep) {
+            down.setVisibility(View.INVISIBLE);
+            downing.setVisibility(View.VISIBLE);
+        } else {
+            down.setVisibility(View.VISIBLE);
+            downing.setVisibility(View.INVISIBLE);
+            drawConnector(down, step < currentStep);
+        }
+    }
+
+    /**
+     * Gives a reached connector its inflated background back and colors any other one
+     * R.color.line_express.
+     */
+    private void drawConnector(View connector, boolean reached) {
+        if (reached) {
+            Drawable.ConstantState state = reachedBackgrounds.get(connector);
+            connector.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        } else {
+            connector.setBackgroundColor(getResources().getColor(R.color.line_express));
         }
     }
 
